The drop-down helper in the exercise tests fails silently. If a test asks a gap for a word that is not in its list, the gap just keeps its old selection. A typo then shows up later as a puzzling colour or percent mismatch, or not at all. Asking for a word in the wrong gap gives the same quiet result. There is also no case where every gap is answered correctly, so the green-everywhere, full-share path of the drop-down exercise is never checked. A missing entry should fail at once and name the word. Choosing one word per gap should be checked against the number of gaps. The fully correct drop-down exercise should be covered too.

The `choose` helper walks every index of a `Spinner`, calls `setSelection` on each index whose item equals the requested text, and then calls `idle()` so the posted selection callback runs. Its comment says so openly: with duplicates the last match wins, and with no match the selection stays. The second half of that is the weak spot. If `choose(gap, "Tisch")` is called on a gap whose entries are forms of sein, the loop finds nothing and never calls `setSelection`. `idle()` still runs and the method returns normally. The gap stays on whatever it showed before, which on a fresh exercise is position 0, the "-" entry.

The other lookup helpers in the file already handle this differently. `radio` and `tile` both end with `throw new AssertionError(...)` carrying the missing text, and `radio` has a comment explaining why: a null, or here a silent no-op, only fails later and far from the cause. `choose` is the odd one out. In the drop-down test a misspelt "bin" would surface as "expected GREEN" failing on the colour line. If the misspelling happened in the post-refresh `choose(gaps.get(0), "bin")`, it would surface as 0 instead of 50 from `lastStoredPercent()`. Neither message points at the spelling.

So the first part of the work is to make `choose` strict. I keep the loop exactly as it is, including the last-match-wins rule for duplicates, because nothing says the lists are free of repeats and I do not want to change which index is picked. I add a flag set inside the match branch, and after the loop I throw an `AssertionError` naming the entry when the flag is still false. The throw comes before `idle()`, since there is no selection to settle. The message becomes "no gap entry Tisch" for that example. Before, the example returned quietly with position 0 still selected. I word it differently from the radio helper's "no option " so a failure says which kind of control was searched. The Javadoc has to change too, because "with no match the selection stays" would no longer be true.

The second weakness is in how the tests pair words with gaps. The drop-down test writes `choose(gaps.get(0), "bin")` and `choose(gaps.get(1), "seid")` by hand. That works, but it separates the word list from the gap list. If the exercise later gets a third gap, the test catches it only through its separate `assertEquals(2, gaps.size())`. A helper that takes the gap list and one word per gap, in gap order, and first asserts that the counts match, makes the pairing explicit. A wrong count then fails with a message saying one option per gap was expected. I call it `chooseAll` and let it delegate to `choose` for each pair, so the strictness and the `idle()` after each selection apply unchanged. The existing test already asserts `assertEquals(2, gaps.size())` just above, so switching its first two `choose` calls to `chooseAll(gaps, "bin", "seid")` selects the same items in the same order. The GREEN and RED assertions that follow keep their meaning.

I do not use `chooseAll` for the later `choose(gaps.get(0), "bin")` after refresh. That call is deliberately partial: one gap right and one left on the empty entry is exactly what produces the 50. Turning it into a per-gap call would need a word for the second gap and would change what the case tests.

An alternative is to return a boolean from `choose` and let callers assert on it. But every current caller would have to change, and forgetting the assertion brings back the silent case. Throwing from inside the helper matches `radio` and `tile`. Another alternative is to skip the helper and assert `getSelectedItem()` after every choice in the tests. That adds noise at every call site and still leaves the helper able to lie.

With the helpers tightened, the coverage gap is easy to close. Today no test answers every gap correctly. The only stored drop-down share checked is 50, and only the mixed GREEN/RED colouring is asserted. A new case opens the exercises, gathers the gaps the same way, and chooses "bin" and "bist" through `chooseAll`. Those are the words the existing test proves correct, since Show answer selects them. Every gap should then be GREEN, and Next should store 100. Those are the same mechanisms the existing test uses for one correct gap, now with both correct.

The strictness itself deserves a pinned case, otherwise a later simplification of `choose` could quietly bring the old behaviour back. The new test asks the first gap for "Tisch", a noun that no sein gap plausibly offers. It catches the `AssertionError` into a local variable rather than wrapping the call in `fail()`. `fail` throws an `AssertionError` itself, so it would be swallowed by the same catch. I then assert the error is not null, assert its message is exactly "no gap entry Tisch", and assert the gap is still at position 0. The existing test's comment establishes position 0 as the "nothing chosen" entry, and the failing `choose` never reaches `setSelection`, so that last check holds. This needs `assertNotNull`, which the file does not import yet, so that static import joins the existing JUnit ones.

One more place benefits from the same attitude. `lastStoredPercent` reads `results.get(results.size() - 1)`. If Next stores nothing, because navigation silently failed or an exercise kind does not record, that call throws an index-out-of-bounds exception with -1 as the index. The failure would then look like a bug in the test helper rather than a missing result. With the new full-share case relying on it too, I add an `assertFalse("no result stored", results.isEmpty())` before the read and extend the Javadoc to say an empty list fails with that message. For a non-empty list the returned value is unchanged. Only the failure becomes readable.

Nothing about this touches the drag-and-drop or radio tests. They do not use `choose`. Their helpers `tile` and `radio` already throw on a missing word, and the radio test's use of `lastStoredPercent` only gains the clearer empty-list message. The `@Before` clear still guarantees each test's results are only its own, so the new full-share test reads its own 100 and not the 50 from the mixed case.

For the edge cases: `chooseAll` with zero words against a non-empty gap list fails on the count assertion before touching anything. An empty gap list with zero words passes trivially, which is harmless. Duplicates inside one gap's entries still resolve to the last index, exactly as before. A word present in one gap but absent from another now fails on the gap where it is missing, instead of leaving that gap on its earlier selection.

To sum up the observable changes for anyone writing tests in this class: `choose` now throws "no gap entry " plus the word when the word is absent, and `chooseAll` exists for one-word-per-gap choices with a count check. `lastStoredPercent` fails with "no result stored" on an empty list. Two new cases pin the full 100 share with all-green gaps and the strict rejection of a missing entry. Every existing assertion stays as strong as it was.

@@ -10,6 +10,7 @@
 import static com.fennodex.deutsch.UserSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +51,7 @@
         // The first entry of every gap starts with "-", so position 0 means nothing is chosen yet.
         assertTrue(gaps.get(0).getItemAtPosition(0).toString().startsWith("-"));
 
-        choose(gaps.get(0), "bin");
-        choose(gaps.get(1), "seid");
+        chooseAll(gaps, "bin", "seid");
         // A correct choice turns green and a wrong one red, right on selection.
         assertEquals(Color.GREEN, color(gaps.get(0)));
         assertEquals(Color.RED, color(gaps.get(1)));
@@ -70,6 +70,40 @@
         click(detail, R.id.button_next);
         // One of the two gaps is correct, so Next stores 50.
         assertEquals(50, lastStoredPercent());
+    }
+
+    @Test
+    public void dropDownWithEveryGapCorrectTurnsAllGreenAndStoresTheFullShare() {
+        LearnContentDetailActivity detail = openExercises();
+        List<Spinner> gaps = views(detail.findViewById(R.id.LinL), Spinner.class);
+
+        // These are the words Show answer selects, so every gap is correct.
+        chooseAll(gaps, "bin", "bist");
+        for (Spinner gap : gaps) {
+            assertEquals(Color.GREEN, color(gap));
+        }
+
+        click(detail, R.id.button_next);
+        // Both of the two gaps are correct, so Next stores 100.
+        assertEquals(100, lastStoredPercent());
+    }
+
+    @Test
+    public void chooseFailsNamingAnEntryTheGapDoesNotOffer() {
+        LearnContentDetailActivity detail = openExercises();
+        Spinner gap = views(detail.findViewById(R.id.LinL), Spinner.class).get(0);
+
+        // A noun no sein gap offers; fail() is not used because it throws an AssertionError too.
+        AssertionError error = null;
+        try {
+            choose(gap, "Tisch");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no gap entry Tisch", error.getMessage());
+        // Nothing was selected, so the gap still shows the empty first entry.
+        assertEquals(0, gap.getSelectedItemPosition());
     }
 
     @Test
@@ -146,10 +180,12 @@
 
     /**
      * Reads the final entry of the results list; each test here stores results for a single
-     * exercise after the clear, so that entry is its own.
+     * exercise after the clear, so that entry is its own. An empty list fails with "no result
+     * stored" instead of an index error.
      */
     private static long lastStoredPercent() {
         List<ExerciseResult.ResultItem> results = ExerciseResult.getInstance().getResults();
+        assertFalse("no result stored", results.isEmpty());
         return results.get(results.size() - 1).getLastPercent();
     }
 
@@ -159,16 +195,33 @@
     }
 
     /**
-     * Selects every index whose item matches, so with duplicates the last one wins and with no
-     * match the selection stays; idle() lets the posted selection callback run.
+     * Selects every index whose item matches, so with duplicates the last one wins, and fails
+     * naming the entry when nothing matches; idle() lets the posted selection callback run.
      */
     private static void choose(Spinner spinner, String option) {
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(option)) {
                 spinner.setSelection(i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            // Failing here names the missing word, where a kept selection would only fail later.
+            throw new AssertionError("no gap entry " + option);
         }
         idle();
+    }
+
+    /**
+     * Chooses one option per gap, in gap order; the number of options must match the number of
+     * gaps, so no gap is left untouched by accident.
+     */
+    private static void chooseAll(List<Spinner> gaps, String... options) {
+        assertEquals("one option per gap", gaps.size(), options.length);
+        for (int i = 0; i < options.length; i++) {
+            choose(gaps.get(i), options[i]);
+        }
     }
 
     private static RadioButton radio(Activity activity, String option) {
